The Shadow Twitch and Explosive Eyes tests only check what happens at the expected moments. A twitch before tick 9 or after tick 12, or a second explosion after the effect ends, would still pass. The tests should also pin down that nothing happens outside those moments.

The Shadow Twitch test ticks the player 13 times and records the offset from the start position after each tick. It then compares only entries 7 to 11, which are ticks 8 to 12, against five expected offsets. Entries 0 to 6 are recorded but never checked, so a jump at tick 3 would go unnoticed. Entry 12 (tick 13) is also recorded and ignored, so the test cannot tell whether the moves stop after the fourth. The Explosive Eyes test has the same gap. It checks that nothing explodes in the first two ticks and that the explosion and sound arrive on the third. After that it only checks that the effect is no longer present. A second explosion a few ticks later would pass.

For Shadow Twitch I run the loop to 16 ticks and keep the existing five-entry comparison as it is. I add a check that every entry before index 7 reads "0.0 0.0". I also add a check that entries 12 to 15 all stay at "-1.0 1.0", the last offset the current expectation allows. I use simple indexed loops with a tick-numbered message rather than building repeated lists. That needs no new import, and a failure names the tick that moved. The position reset through m_6034_ still runs before any assertion, so a failure still leaves the player where it started.

For Explosive Eyes I tick five more times after the effect ends and join the new events again. I then count occurrences of "explosion at " in that text and expect exactly one. Splitting with a limit of -1 keeps trailing pieces, so the count is the split length minus one. The world is emptied of everything but the player before each test, and the player carries no explosive effect here. Any other explosion text would therefore come from this bearer.

Concretely, if the bearer twitched at tick 13 to "0.0 0.0", the test passes today because index 12 is never examined. With the new check it fails with the message "tick 13". An explosion log of "explosion at 500.5 …" once gives a count of 1. Two such lines give 2 and now fail, where today's contains check would still pass.

@@ -45,21 +45,25 @@
 		assertFalse(off.m_21023_(MobEffects.f_19597_));
 	}
 
-	/** One tick of Shadow Twitch moves its bearer four times, at 9 to 12 ticks, each from where it stood. */
+	/** One tick of Shadow Twitch moves its bearer four times, at 9 to 12 ticks, each from where it stood, and never before or after. */
 	@Test
 	void shadowTwitchMovesItsBearerFourTimes() {
 		double x = Session.player.m_20185_(), z = Session.player.m_20189_();
 		Session.player.m_7292_(new MobEffectInstance(PetsDunModMobEffects.SHADOW_TWITCH.get(), 1, 0));
 		List<String> at = new ArrayList<>();
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < 16; i++) {
 			WorldCommands.tick(1);
 			at.add((Session.player.m_20185_() - x) + " " + (Session.player.m_20189_() - z));
 		}
 		Session.player.m_6034_(x, 64, z);
+		for (int i = 0; i < 7; i++)
+			assertEquals("0.0 0.0", at.get(i), "tick " + (i + 1));
 		assertEquals(List.of("0.0 0.0", "1.0 0.0", "0.0 1.0", "1.0 -1.0", "-1.0 1.0"), at.subList(7, 12));
+		for (int i = 12; i < 16; i++)
+			assertEquals("-1.0 1.0", at.get(i), "tick " + (i + 1));
 	}
 
-	/** Explosive Eyes explodes at its bearer and plays its sound on its last tick, then is gone. */
+	/** Explosive Eyes explodes at its bearer and plays its sound on its last tick, then is gone and explodes no more. */
 	@Test
 	void explosiveEyesExplodesWhenItEnds() {
 		LivingEntity e = bearer(500, PetsDunModMobEffects.EXPLOSIVE_EYES_EFFECT.get(), 3);
@@ -70,6 +74,9 @@
 		String news = String.join("\n", Session.level.events.subList(events, Session.level.events.size()));
 		assertTrue(news.contains("explosion at 500.5 64.0 50.5 radius 1.0\nsound pets_dun:eyes.disapear at 500.5"), news);
 		assertFalse(e.m_21023_(PetsDunModMobEffects.EXPLOSIVE_EYES_EFFECT.get()));
+		WorldCommands.tick(5);
+		String after = String.join("\n", Session.level.events.subList(events, Session.level.events.size()));
+		assertEquals(1, after.split("explosion at ", -1).length - 1, after);
 	}
 
 	/** Hunger Immunity takes Hunger away. */
